When openings apply to a roof instance, its comparison values do not record how many openings it has. A roof whose openings apply but which has none gives exactly the same values as a roof where openings do not apply at all. An added or removed opening shows up only as shifted entries in a flat list. The comparison should state the opening count directly.

Today `getHashValues` takes the inherited values and then checks the roof instance factory's "openings" condition. If that condition is valid, it walks `object.getOpenings()` and appends per-opening tuples to the same flat list. Each opening adds an unconditional "description" entry and, gated by the `OpeningFactory` conditions, "transparentElement.description", "sunProtection" and "surface". No entry says anything about the collection as a whole.

That leaves two gaps. First, when the condition is valid and the list is empty, the loop adds nothing. The result is then indistinguishable from the case where the condition is invalid, so the comparison cannot tell "openings apply, none present" from "openings don't apply". Second, the opening entries all share the same few keys and have no node of their own. A difference in the number of openings therefore only appears as extra or missing trailing tuples, or as every later entry shifting. Whoever reads the comparison has to infer the count from repeated "description" keys.

The smallest change that closes both gaps is a single entry holding the count. I add it inside the existing condition and before the loop, because the count is only meaningful when openings apply. Placing it first means it leads the opening block. I considered prefixing every opening key with an index so each entry names its opening. That would rename keys the comparison probably already shows and labels. It would also still not cover the empty case, so I keep the per-opening keys as they are. I use the key "openings.count", which follows the dotted style of "grossSurface.value" and "opaqueElement.description". `Tuple.createTuple` already takes arbitrary values, so the boxed `size()` fits `List<Tuple<String, Object>>` the same way the surface value does. The loop already calls `getOpenings().stream()` without a null check, so calling `size()` on the same list assumes nothing new.

Two examples. First, a roof whose "openings" condition is valid and whose openings list is empty. Today it yields only the inherited tuples. With the change it yields those plus ("openings.count", 0). A roof whose condition is invalid still yields only the inherited tuples, so the two cases now differ. Second, a roof with two openings, described A and B, whose three opening conditions all fail. Today that gives ("description", A), ("description", B). Afterwards it gives ("openings.count", 2), ("description", A), ("description", B).

Callers that convert roof instances under a roof plane keep the same signature and get one more value per instance whose openings apply. That new value is the intended visible difference. The class header comment describes what is appended under the openings condition, so it needs to mention the count. A test should pin down three cases: the zero-count entry for a valid condition with an empty list, no count entry when the condition is invalid, and the count appearing before the first opening's description.

@@ -1,7 +1,8 @@
 /*
  * Converts a roof instance into a comparison node labelled by its description. It hashes the
  * instance's own listed properties plus a few values from each of its openings. Opening values are
- * appended only when the roof instance factory's "openings" condition is valid. Each opening field
+ * appended only when the roof instance factory's "openings" condition is valid, and are then
+ * preceded by the number of openings, so an empty opening list still records a value. Each opening field
  * is further gated by an OpeningFactory, fetched once and cached.
  */
 package com.jalveria.ibge.certibru.model.compare;
@@ -56,6 +57,10 @@
         // adds its entries in order and gets no node of its own.
         List<Tuple<String, Object>> result = super.getHashValues(object, language);
         if (FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("openings").isValid(object)) {
+            // The number of openings goes first, so a roof whose openings apply but that has none
+            // still records a value, and an added or removed opening shows as a changed count rather
+            // than only as entries shifting in the flat list.
+            result.add(Tuple.createTuple("openings.count", object.getOpenings().size()));
             object.getOpenings().stream().forEach(l -> {
                 // The opening's description is added without any condition, unlike the three
                 // fields below. An opening whose three conditions all fail therefore still adds
